On the order confirmation list, a row whose product has an image entry but no gallery file shows no fresh picture. Neither does a row whose image lookup fails. A recycled row then keeps the picture of whatever product it showed before, so the wrong image can appear next to a product. Every row without a usable image should show the standard placeholder.

When binding the picture, the code first calls cartImageService.retrieveImageByName. It then branches on item.getImageList(). If the list is non-empty and the first image has gallery entries, Picasso loads mMediaUrl plus the first entry's file. If the list is empty, the placeholder drawable is loaded at 200x200 center-cropped. There is a third case that loads nothing: a first image whose getMediaGalleyEntries() is empty. Any exception also loads nothing, whether it comes from the lookup call or from a null image list or a null gallery list. The catch block only prints the stack trace. Because RecyclerView reuses holders, holder.mProductImage still carries the bitmap from the previous bind, so the row shows another product's picture.

Take two examples. An item whose image list holds one image with an empty gallery list currently skips both loads and keeps the old bitmap. With the fix it gets the place_holder drawable at 200x200. An item whose getImageList() returns null currently throws inside the try, is caught, and keeps the old bitmap. With the fix, a null check makes it fall through to the placeholder without an exception. If retrieveImageByName itself throws, the catch block now loads the placeholder as well.

I considered adding an else for the inner if and loading the placeholder inside the catch. Both would repeat the long Picasso placeholder chain a third time. I prefer one condition that says whether a usable gallery entry exists, plus a small private helper that loads the placeholder. The else branch and the catch block both call that helper, so the 200x200 center-crop stays identical everywhere. Loading into the same target also makes Picasso drop any still-pending request for that view, so a slow earlier load cannot land on the recycled row later.

The URL branch itself stays the same: the same mMediaUrl prefix, the same placeholder while loading, the same fit(). The comment above the branch currently states that a first image without gallery entries loads nothing. That is exactly the behaviour being changed, so the comment has to be rewritten to describe the new fallback. The retrieveImageByName call stays where it is. Its result is unused here, but it may have side effects I should not remove.

A test should bind a holder with an item that has gallery entries, then rebind the same holder with an item whose first image has an empty gallery list. The image view should end up with the placeholder request, not the earlier URL. Rebinding with a null image list should do the same without reaching the catch block. Making retrieveImageByName throw should still leave the placeholder in place.

@@ -118,18 +118,21 @@
         try {
             cartImageService.retrieveImageByName(AppConstants.baseString(item.getName()));
 
-            // The URL is mMediaUrl plus the file of the first gallery entry of the first image; an
-            // empty image list loads the placeholder at 200x200 center-cropped, while a first
-            // image without gallery entries loads nothing.
-            if (item.getImageList().size() > 0) {
-                if (item.getImageList().get(0).getMediaGalleyEntries().size() > 0) {
-                    Picasso.with(mContext).load(AppConstants.mMediaUrl + item.getImageList().get(0).getMediaGalleyEntries().get(0).getFile()).placeholder(R.drawable.place_holder).fit().into(holder.mProductImage);
-                }
-            }else {
-                Picasso.with(mContext).load(R.drawable.place_holder).placeholder(R.drawable.place_holder).resize(200,200).centerCrop().into(holder.mProductImage);
+            // The URL is mMediaUrl plus the file of the first gallery entry of the first image.
+            // A missing or empty image list, or a first image without gallery entries, loads the
+            // placeholder instead, so a recycled row never keeps the previous product's picture.
+            boolean hasGalleryEntry = item.getImageList() != null && item.getImageList().size() > 0
+                    && item.getImageList().get(0).getMediaGalleyEntries() != null
+                    && item.getImageList().get(0).getMediaGalleyEntries().size() > 0;
+            if (hasGalleryEntry) {
+                Picasso.with(mContext).load(AppConstants.mMediaUrl + item.getImageList().get(0).getMediaGalleyEntries().get(0).getFile()).placeholder(R.drawable.place_holder).fit().into(holder.mProductImage);
+            } else {
+                loadPlaceholderImage(holder);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed lookup still replaces whatever picture the recycled row showed before.
+            loadPlaceholderImage(holder);
         }
 
 
@@ -178,6 +181,14 @@
     }
 
     /**
+     * Loads the placeholder at 200x200 center-cropped, replacing any earlier picture or pending
+     * request on the holder's image view.
+     */
+    private void loadPlaceholderImage(ConfirmOrderHolder holder) {
+        Picasso.with(mContext).load(R.drawable.place_holder).placeholder(R.drawable.place_holder).resize(200,200).centerCrop().into(holder.mProductImage);
+    }
+
+    /**
      * Reapplied on every bind so recycled holders get the same fonts, quantity label text and
      * black or gray colors.
      */
